Filtering a show page can return no pages at all even though the response holds pages with content. This happens when the season list and the pages do not match: seasons are announced but no season page has tabs left, or no seasons are announced and every page belongs to one. The viewer then gets an empty show.

When the expected kind of page yields nothing, the result should hold the other kind, still filtered by tabs. If pages without a season stand in for season pages, the result should report no season list (null). Results that are non-empty today must stay as they are.

filterPages decides on one kind of page before it looks at any page. If seasonNumbers has at least one element, i ends as 0 and only pages with a season number pass. If the list is null or empty, i ends as 1 and only pages without a season number pass. Nothing later questions that choice, even when it matches no page in the response.

The weakness is that seasonNumbers and pages are two separate fields, and nothing in this method makes them agree. The season list is trusted as a description of the pages, although each page states through getSeasonNr whether it belongs to a season. When the two contradict each other, every page is rejected and the result carries an empty list. That looks the same as a show that really has no content.

Take seasonNumbers [1, 2] and a single page whose season number is null and whose tabs survive filtering. The collection is not empty, so i starts at 1, skips the assignment to 0 and is then inverted to 0. The first half of the condition needs a season number and fails, and the second half needs i to be non-zero and fails too. The result has zero pages and still says seasons 1 and 2 exist.

The opposite case fails in the same way. With seasonNumbers null and two pages for seasons 1 and 2, i becomes 0 and is inverted to 1, so only pages with a null season number could pass. Neither page does, and the result is again empty although both pages have tabs to show.

The remedy I want is a second attempt: select the preferred kind exactly as today, and only if that comes out empty, select the other kind. This gives a guarantee that is easy to reason about. Any response that produces at least one page today produces the same pages and the same season list afterwards, because the second attempt is never reached. Only results that are empty now can change.

I consider deciding the kind from the pages alone and ignoring seasonNumbers. That would alter responses that work today: a show with no season list, one page without a season and two season pages currently keeps just the one page, and a rule that prefers season pages would swap it for the other two. Dropping the season test altogether is worse, since it would mix both kinds in one result. The season list should keep setting the preference and merely lose its power to empty the result.

The next question is when to judge the preferred kind as empty. Checking before the tabs are filtered would catch a pure mismatch, but not a response whose season pages are placeholders without tabs beside a page without a season that has some. I therefore judge after tab filtering. The stand-in pages go through the same filtering with the same z, so nothing that filtering rejects can come back through the second attempt. What z means is the page's own business, and I only pass it on.

To run the selection twice without duplicating loops, the existing walk over the pages becomes a private helper, selectPagesWithTabs, that takes the wanted kind and z. The integer i goes away in favour of a boolean, and the two-part condition collapses to one comparison: withSeason must equal whether the page has a season number. For true that accepts exactly the pages the old value 0 accepted, and for false exactly those of the old value 1.

The season list on the result needs care. One caller takes the size of seasonNumbers minus one and passes it on when mapping show content, probably as the position of the page to open. With [1, 2] that is 1, while a single stand-in page only has position 0. Keeping the season list would replace an empty show with a position that points past the end. So when pages without a season stand in for season pages, seasonNumbers becomes null, which is a state the field already allows and which that caller's safe call already handles.

The copy helper makes this cheap. Mask 123 keeps everything from the source except pages. Mask 115 is 123 without bit 8, so seasonNumbers takes the null that is passed in its place. In the first example the new lines find nothing for pages with a season, then find the one page without, switch the mask to 115 and return one page with a null season list.

In the second example hasSeasons is false, the first selection is empty, and the second returns both season pages. The mask stays 123, so seasonNumbers keeps its null. I could try to build a season list from the pages, but that would be inventing data the response never announced, and callers already have to cope with a missing list. It is still worth checking that the screen probably showing these pages copes with season pages when no list is present.

When both selections come out empty, the outcome matches today's: an empty page list and an untouched seasonNumbers. The inner check that the second selection is non-empty exists for this reason, since clearing the season list there would change a result without gaining any content. A null pages field also ends here, because the helper treats it as an empty list both times. The extra cost is a second walk over the pages, and only when the first one yields nothing.

Several comments describe the old rule and would become false. The class comment says all fields except pages carry over, and the note on seasonNumbers says the list makes filterPages keep only one kind. Both need the fallback spelled out, and the getter deserves a remark that a filtered response can report null where its source had seasons. The signature of filterPages stays the same.

Tests should pin both mismatches, checking the pages and the season list: [1, 2] with one page without a season gives that page and null, and a null list with two season pages gives both pages. A third case should hold season pages without tabs next to a page without a season that has some. Two more should guard what must not move: a mixed response with seasons keeps only its season pages and its season list, and a response where no page has tabs left keeps its season list and an empty page list. Filtering a stand-in result again should also select the same pages, since the null list now prefers the kind it holds.

@@ -2,10 +2,11 @@
  * Models a show page on top of BaseResponse. It holds a content type, an id, optional page and
  * season lists, a news flag, a required SEO object and an optional channel id, and value semantics
  * cover all seven fields. getFirstItemOnPage reads the first hero of one page and returns null
- * instead of throwing when data is missing. filterPages derives a new response with the same
- * fields except a narrower page list: pages are chosen by season, each page's tabs are filtered,
- * and pages left without tabs are dropped. Only seo is null-checked, in the constructor and in
- * copy.
+ * instead of throwing when data is missing. filterPages derives a new response with a narrower
+ * page list: pages are chosen by season, each page's tabs are filtered, and pages left without
+ * tabs are dropped. If no page of the chosen kind is left, the other kind is tried. The remaining
+ * fields carry over, except that the season list becomes null when pages without a season number
+ * stand in for season pages. Only seo is null-checked, in the constructor and in copy.
  */
 package com.valsafen.android.internal.model2;
 
@@ -43,8 +44,9 @@
     private final Seo seo;
 
     /**
-     * A null or empty list makes filterPages keep only pages without a season number. Any element
-     * switches it to keeping only pages that have one.
+     * A null or empty list makes filterPages look for pages without a season number first. Any
+     * element makes it look for pages that have one first. The other kind is used only when the
+     * first kind has no page with tabs left after filtering, so one result never mixes the two.
      */
     @Nullable
     private final List<Integer> seasonNumbers;
@@ -166,6 +168,11 @@
         return this.pages;
     }
 
+    /**
+     * On a response that comes from filterPages this is null when the source announced seasons but
+     * only pages without a season number had tabs to show. A non-empty list on such a response
+     * therefore never accompanies pages without a season number.
+     */
     @Nullable
     public final List<Integer> getSeasonNumbers() {
         return this.seasonNumbers;
@@ -205,18 +212,40 @@
         return TextBuilders.begin("ShowPageResponse(contentType=", str, ", id=", i, ", pages=").append(list).append(", seasonNumbers=").append(list2).append(", news=").append(z).append(", seo=").append(seo2).append(", channelId=").append(num).append(")").toString();
     }
 
-    /* Keeps season pages when season numbers exist, otherwise pages without a season, then drops pages left without tabs. */
+    /**
+     * Prefers season pages when season numbers exist, otherwise pages without a season, and drops
+     * pages left without tabs. The season list and the pages can contradict each other, so when
+     * the preferred kind leaves nothing, the other kind is used instead. The page list is empty
+     * only when no page of either kind has tabs left.
+     */
     @NotNull
     public final ShowPageResponse filterPages(boolean z) {
-        // These lines set i to 1 when season numbers are non-empty and then invert it. So i ends
-        // as 0 when seasons exist and as 1 when the list is null or empty; for example,
-        // seasonNumbers [1, 2] gives 1, then 0.
         Collection collection = this.seasonNumbers;
-        int i = 1;
-        if (collection == null || collection.isEmpty()) {
-            i = 0;
-        }
-        i = i != 0 ? 0 : 1;
+        boolean hasSeasons = collection != null && !collection.isEmpty();
+        // Mask 123 is 64+32+16+8+2+1, which keeps every field from this instance except pages (bit
+        // 4). Pages becomes the selected list, and this instance itself is left unchanged.
+        int mask = 123;
+        List<PagesItem> selected = selectPagesWithTabs(hasSeasons, z);
+        if (selected.isEmpty()) {
+            selected = selectPagesWithTabs(!hasSeasons, z);
+            // Pages without a season now stand in for the announced seasons. Mask 115 is 123
+            // without bit 8, so seasonNumbers becomes null and callers do not derive a page
+            // position from seasons that have no page. If nothing was found either way, the
+            // season list stays as it is.
+            if (hasSeasons && !selected.isEmpty()) {
+                mask = 115;
+            }
+        }
+        return copyWithOverrides$default(this, null, 0, selected, null, false, null, null, mask, null);
+    }
+
+    /**
+     * Returns the pages of one kind that still have tabs after filterTabs(z), in their original
+     * order. With withSeason true these are the pages carrying a season number, with false the
+     * pages without one. The result is empty, never null, when no page qualifies.
+     */
+    @NotNull
+    private final List<PagesItem> selectPagesWithTabs(boolean withSeason, boolean z) {
         List<PagesItem> list2 = this.pages;
         // A null page list is treated as empty, so the result then holds an empty pages list
         // rather than null.
@@ -227,9 +256,9 @@
         Collection arrayList = new ArrayList();
         for (Object obj : iterable) {
             PagesItem pagesItem = (PagesItem) obj;
-            // With i equal to 0, only pages carrying a season number pass; with i equal to 1, only
+            // With withSeason true, only pages carrying a season number pass; with false, only
             // pages whose season number is null pass. No page passes in both modes.
-            if (i == 0 && pagesItem.getSeasonNr() != null || i != 0 && pagesItem.getSeasonNr() == null) {
+            if (withSeason == (pagesItem.getSeasonNr() != null)) {
                 arrayList.add(obj);
             }
         }
@@ -251,8 +280,6 @@
                 collection2.add(next);
             }
         }
-        // Mask 123 is 64+32+16+8+2+1, which keeps every field from this instance except pages (bit
-        // 4). Pages becomes the list built above, and this instance itself is left unchanged.
-        return copyWithOverrides$default(this, null, 0, CollectionsKt.toList(collection2), null, false, null, null, 123, null);
+        return CollectionsKt.toList(collection2);
     }
 }
